Coupon filter options can be compared with another option, but only type options can be checked directly against the key they stand for. Code that holds just a catalog id, a sort order or a channel has to read the right property and compare it by hand, and then set the selection flag separately. Every kind of option should accept its own key for that check, and should also be able to return a copy that is selected if the key matches and cleared if it does not. Existing comparisons between options must keep their current results.

The options in this file are immutable, and each kind overrides withSelected to return a copy with a new flag. That method needs a Boolean, so the caller has to know already whether the option is the chosen one. Often the caller will not have an option in hand, only the value the option stands for: a catalogId, a CouponSort, a CouponChannel, or a CouponType with its custom id. Turning that value into a selection is a question about the option's identity, which is what this file defines.

At present only CouponTypeFilterOption answers that question directly, through matchesKey(key, customTypeId). The custom catalog, sort and channel options have withSelected and nothing else in their bodies. Their identity rule does exist, but it is written inside the branches of hasSameKey, which compare this.key, this.catalogId and this.sort with the same property of another option. To use that rule, a caller needs a second option object, or has to repeat the comparison itself.

I want matchesKey on the three kinds that lack it, with a parameter of the kind's own key type. The name is already established by the type option, so the four kinds then read alike. On top of that, each kind gets withSelectedKey, which passes the result of matchesKey to withSelected. A screen that rebuilds its options from a remembered key can then map over them in one step, without a separate comparison per property. MyCouponViewModel holds its filter options as a State of a list of CouponFilterOption, so replacing entries with new copies fits the way the options are already kept.

I considered declaring matchesKey once on the interface with an Any parameter. That would allow a single call over a mixed list, but it would also accept a CouponSort on a channel option and quietly return false. It also has no natural place for the type option, which needs two values. The parameters really do differ per kind, so separate typed methods are the honest shape, and the compiler rejects a key of the wrong kind. The cost is that nothing forces a new subtype to provide them, so the comment on the sealed interface should say that it ought to.

Another possibility is to let callers build a temporary option and pass it to hasSameKey. That works today, but it requires a name and a selection flag that the comparison ignores, so the call site carries meaningless arguments. It would also still leave the caller to feed the result into withSelected.

Adding the three methods while leaving hasSameKey alone would put the same rule in two places. I therefore make its channel, catalog and sort branches call matchesKey with the key of the cast option. The check with isSameType still comes first and returns false for a different kind, so the casts stay as safe as they are now. The equality is the same one, merely moved, so the result for any pair of options of these kinds does not change.

Take a catalog option whose catalogId is 5 and whose isSelected is false. With the present code, a caller that remembers the id 5 compares option.catalogId with 5 and passes true to withSelected. With the new method, withSelectedKey(5) evaluates matchesKey(5) as true and returns a selected copy. If the same option is currently selected and the remembered id is 6, matchesKey(6) is false and the copy comes back cleared. That second case matters, because applying one key to a whole list must remove the old selection as well as set the new one.

The same catalog option also shows that hasSameKey is unaffected. Compared with another catalog option whose catalogId is 5, the present branch evaluates 5 == 5 and gives true, and the new branch calls matchesKey(5) and gives true as well. Against catalogId 6, both give false.

The type option has one subtlety that I should document instead of changing. Its matchesKey lets only the option's own key pick the rule, so a custom option with customId 7 matches id 7 whatever type is passed. withSelectedKey inherits this, which means a plain type passed together with a leftover custom id of 7 would select that custom option too. Tightening the rule would alter an existing method that other code may rely on, and tightening it only in withSelectedKey would make the two methods disagree. A sentence on withSelectedKey telling callers to pass a custom option's id only along with the custom type is enough.

Nothing that callers use today needs to move. The constructors keep their parameters, which matters because FilterOptionGroup.kt builds all four kinds, and withSelected keeps its signature. The new methods are ordinary members of the data classes, so they take no part in the generated equality. The header comment should mention the key-based methods, since it serves as the summary of how options are compared and selected.

A test should cover each kind with a matching and a non-matching key, starting from both a selected and a cleared option, and check that only isSelected differs in the returned copy. For the type option it should include a custom option with the right and the wrong id, and a plain type where the custom id is irrelevant. It should also pin hasSameKey for equal keys, different keys and different kinds, so that sharing the rule with matchesKey cannot alter it unnoticed.

@@ -3,7 +3,9 @@
  * channel) share a display name and a selection flag. Options are immutable, so selecting or
  * clearing one with withSelected returns a new copy. isSameType compares kinds, hasSameKey
  * compares identity keys regardless of name or selection, and isInGroup sorts an option into a
- * group by the kind of that group's first option.
+ * group by the kind of that group's first option. Each kind can also be addressed by its bare key,
+ * without another option to compare with: matchesKey checks the key, and withSelectedKey returns a
+ * copy that is selected if the key matches and cleared if it does not.
  */
 package com.torlanix.module.coupon.uiv2.main.filter.data
 
@@ -13,7 +15,8 @@
 
 /**
  * Sealed, so the when blocks below must cover every subtype, and a new subtype has to be added to
- * both isSameType and hasSameKey.
+ * both isSameType and hasSameKey. It should also declare its own matchesKey and withSelectedKey:
+ * their parameters differ from kind to kind, so this interface cannot demand them.
  */
 sealed interface CouponFilterOption {
     val name: String
@@ -27,6 +30,14 @@
         val customId: Long
     ) : CouponFilterOption {
         override fun withSelected(isSelected: Boolean) = copy(isSelected = isSelected)
+
+        /**
+         * Returns a copy that is selected if the given key matches this option, and cleared if it
+         * does not. A custom option looks at [customTypeId] only, so pass the id of a custom option
+         * only together with the custom type.
+         */
+        fun withSelectedKey(key: CouponType, customTypeId: Long) =
+            withSelected(matchesKey(key, customTypeId))
 
         // Custom coupon types are matched by their custom id, all others by type
         fun matchesKey(key: CouponType, customTypeId: Long): Boolean {
@@ -46,6 +57,17 @@
         val catalogId: Long
     ) : CouponFilterOption {
         override fun withSelected(isSelected: Boolean) = copy(isSelected = isSelected)
+
+        /**
+         * Returns a copy that is selected if the given catalog id matches this option, and cleared
+         * if it does not.
+         */
+        fun withSelectedKey(catalogId: Long) = withSelected(matchesKey(catalogId))
+
+        // Custom catalogs are matched by their catalog id
+        fun matchesKey(catalogId: Long): Boolean {
+            return this.catalogId == catalogId
+        }
     }
 
     data class CouponSortFilterOption(
@@ -54,6 +76,17 @@
         val sort: CouponSort
     ) : CouponFilterOption {
         override fun withSelected(isSelected: Boolean) = copy(isSelected = isSelected)
+
+        /**
+         * Returns a copy that is selected if the given sort order matches this option, and cleared
+         * if it does not.
+         */
+        fun withSelectedKey(sort: CouponSort) = withSelected(matchesKey(sort))
+
+        // Sort options are matched by their sort order
+        fun matchesKey(sort: CouponSort): Boolean {
+            return this.sort == sort
+        }
     }
 
     data class CouponChannelFilterOption(
@@ -62,6 +95,17 @@
         val key: CouponChannel
     ) : CouponFilterOption {
         override fun withSelected(isSelected: Boolean) = copy(isSelected = isSelected)
+
+        /**
+         * Returns a copy that is selected if the given channel matches this option, and cleared if
+         * it does not.
+         */
+        fun withSelectedKey(key: CouponChannel) = withSelected(matchesKey(key))
+
+        // Channel options are matched by their channel
+        fun matchesKey(key: CouponChannel): Boolean {
+            return this.key == key
+        }
     }
 
     fun isInGroup(group: FilterOptionGroup): Boolean {
@@ -76,15 +120,17 @@
         // same subtype.
         if (isSameType(option).not()) return false
 
+        // Each kind compares through its own matchesKey, so comparing with an option and comparing
+        // with its bare key give the same answer.
         return when (this) {
             is CouponChannelFilterOption -> {
-                this.key == (option as CouponChannelFilterOption).key
+                this.matchesKey((option as CouponChannelFilterOption).key)
             }
             is CouponCustomFilterOption -> {
-                this.catalogId == (option as CouponCustomFilterOption).catalogId
+                this.matchesKey((option as CouponCustomFilterOption).catalogId)
             }
             is CouponSortFilterOption -> {
-                this.sort == (option as CouponSortFilterOption).sort
+                this.matchesKey((option as CouponSortFilterOption).sort)
             }
             is CouponTypeFilterOption -> {
                 (option as CouponTypeFilterOption).let {
